Reminders cannot tell one toothbrush from another. An alarm may carry the MAC of a toothbrush, but the notification always shows the app name as its title, and a second reminder replaces the first. In a household with two brushes, the reminder for one wipes out the reminder for the other, and the one that remains does not say which brush to sync.

Let the sender of an alarm optionally supply a display name for the toothbrush. A named reminder should show that name, and named reminders for different brushes should coexist. Alarms sent without a name must behave exactly as they do today.

At present onReceive reads INTENT_TB_MAC into tbMac, and neither the notification's title, its ticker nor the call that posts it makes any use of the value. Title and ticker both come from R.string.app_name, and the notification is posted with notify(0, n). The comment above that call says outright that each new reminder replaces the previous one. That is sensible for a single toothbrush. With two, the sender can say which brush an alarm belongs to, but the user never learns it.

There are two halves to this: the user has to see which brush is meant, and one brush's reminder must not erase another's. Solving only the first would leave a correctly labelled notification that still vanishes when the next alarm fires. Solving only the second would stack up several notifications that all carry the app name, which is arguably worse than one. So I want both to follow from the same signal, namely the sender supplying a name.

The MAC alone is tempting as that signal, since it already arrives. I decide against it for two reasons. A hardware address as a title helps nobody who is holding a toothbrush. Also, there is a caller that builds an alarm with INTENT_TB_MAC set to "00:11:22:33:44:55" and passes it straight to onReceive; if the MAC by itself changed the posting slot, that alarm would no longer land where it does now. A separate optional extra, INTENT_TB_NAME, makes the new behaviour something a sender asks for.

For keeping reminders apart, I use the tag that NotificationManager accepts next to the id. The alternative is to derive a numeric id from the MAC, for instance by hashing it, but two addresses could then collide, and an id could clash with one used elsewhere in the app. Using the MAC as the tag, with id 0 kept, avoids both problems. It also fits the old case neatly: notify with a null tag is the platform's equivalent of notify without one, so a single call covers named and unnamed reminders.

Take that existing alarm first. Today it gives the app name as title and posts under id 0. Afterwards tbName is null, so title is still the app name, tag is null despite the MAC, and the slot is the same. Now take an alarm with "00:11:22:33:44:55" and the name "Upstairs", followed by one with "00:11:22:33:44:66" and "Travel". Today both are titled with the app name and the second replaces the first. Afterwards there are two notifications, titled "Upstairs" and "Travel", and a repeat alarm for the first address replaces only the "Upstairs" one.

Some inputs need a decision. A blank name such as "  " must not produce an empty title, so it counts as no name at all, and a real name is trimmed before it is shown. A name without a MAC still appears as the title, but the tag is null, so that reminder shares the common slot. I prefer that to tagging by name, because names can be changed or shared between brushes while the MAC identifies the device. The ticker follows the title, since accessibility services can read it out and it should not contradict what is on screen.

The message text, the small icon, the content intent and auto-cancel stay as they are. The comment about the fixed id would become wrong for named reminders, so it has to describe both cases. Two matters lie with the senders and still have to be checked: whoever schedules alarms for several brushes needs pending intents that differ by more than their extras, and any code that cancels reminders by id alone will not reach a tagged one.

A test should pin down that an alarm with only a MAC posts under id 0 with no tag and the app name as title. It should also show that two named alarms with different MACs leave two notifications with their own titles, that a repeat for the same MAC leaves one, and that a blank name behaves like a missing one.

@@ -2,7 +2,8 @@
  * Turns an alarm broadcast into a reminder notification that opens the welcome screen with a sync
  * flag set. onReceive reads the MAC extra and builds an Intent for WelcomeActivity. It wraps that
  * Intent in a PendingIntent and posts a notification whose text is picked at random from twelve
- * string resources.
+ * string resources. If the sender also names the toothbrush, the name becomes the title and the MAC
+ * keeps that toothbrush's reminder apart from the others.
  */
 package com.midato.android.app.broadcast;
 
@@ -32,6 +33,13 @@
   public static final String INTENT_TB_MAC = "intentTbMac";
 
   /**
+   * Extra key under which the sender of the alarm may pass a display name for the toothbrush. The
+   * name replaces the app name in the reminder. Together with {@link #INTENT_TB_MAC} it also gives
+   * the toothbrush a reminder of its own, which reminders for other toothbrushes do not replace.
+   */
+  public static final String INTENT_TB_NAME = "intentTbName";
+
+  /**
    * Pool of message resources; the random pick in randomStandardMessage needs at least one entry.
    */
   @StringRes
@@ -50,10 +58,27 @@
     return context.getString(standardMessageIds[(int) (Math.random() * standardMessageIds.length)]);
   }
 
+  /**
+   * Returns the trimmed toothbrush name from the alarm, or null if it is missing or blank.
+   */
+  private static String toothbrushName(Intent intent) {
+    String name = intent.getStringExtra(INTENT_TB_NAME);
+    if (name == null || name.trim().isEmpty()) {
+      return null;
+    }
+    return name.trim();
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
-    // May be null if the sender left out the extra; the welcome screen only reads a sync flag.
+    // Either may be null if the sender left out the extra; the welcome screen only reads a sync
+    // flag.
     String tbMac = intent.getStringExtra(INTENT_TB_MAC);
+    String tbName = toothbrushName(intent);
+
+    String title = tbName != null ? tbName : context.getString(R.string.app_name);
+    // A MAC without a name does not separate reminders, as the user could not tell them apart.
+    String tag = tbName != null ? tbMac : null;
 
     Timber.d("Alarm intent received");
 
@@ -68,9 +93,9 @@
     // Auto-cancel removes the notification once the user taps it.
     Notification n =
         new NotificationCompat.Builder(context)
-            .setTicker(context.getString(R.string.app_name))
+            .setTicker(title)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(context.getString(R.string.app_name))
+            .setContentTitle(title)
             .setContentText((CharSequence) randomStandardMessage(context))
             .setContentIntent(intentPending)
             .setAutoCancel(true)
@@ -78,7 +103,8 @@
 
     NotificationManager notificationManager =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    // With the fixed id 0, each new reminder replaces the previous one instead of adding another.
-    notificationManager.notify(0, n);
+    // The id is always 0, so a new reminder replaces the previous one with the same tag. Reminders
+    // without a tag share one slot; a named toothbrush with a MAC has a slot of its own.
+    notificationManager.notify(tag, 0, n);
   }
 }
